Choosing a state and filling the form from a postal-code lookup scan the location lists more than needed. State selection keeps scanning after the chosen state is found. The state and city lookups re-fetch their list and index into it on every step. These lists can be long: one state can have hundreds of cities. Results must stay exactly the same.

selectState walks every entry of statesList.getStates() and compares by reference. When it finds the match it calls view.setCities, then keeps going to the end of the list anyway. findCityIndex calls selectedState.getCidades() twice on each iteration: once for the size in the loop condition and once to fetch element i. findStateIndex does the same with statesList.getStates(), and calls get(i) twice on a match. Each step is small, but this is the path taken on every state pick and every lookup result. If the deserialised lists are probably array-backed, positional access is cheap and the cost is repeated getter calls. If they are linked, every get(i) is a walk, so each scan becomes quadratic.

The fix stays inside these methods and keeps their contracts. selectState returns as soon as the reference match has updated the view. The object identity check only matches the exact instance, so stopping early loses nothing. findCityIndex becomes a single indexOf on the city list plus one: indexOf yields -1 when nothing matches, and that maps to the existing 0 for "not found". findStateIndex uses one iterator pass with a running 1-based counter. It assigns selectedState from the element in hand, so the list is never indexed. I rule out an index map built in importLocations. It would need a new field, new imports and invalidation logic, all to speed up a lookup that runs once per search.

The results hold. For cities [A, B], looking up B gives 2 today (i = 1, returns i + 1) and gives indexOf 1 plus one, so 2, afterwards. Looking up C gives 0 both ways. With duplicates, both versions return the first match. findStateIndex still returns 0 and leaves selectedState untouched when no abbreviation equals the argument. There is one difference for odd data. A null element in the city list used to throw when the loop reached it before a match. indexOf skips it instead.

Tests should pin first, last, missing and duplicate positions for both lookups. They should also check that selectState sends the cities of the matching instance exactly once.

@@ -191,6 +191,8 @@
             // one handed to the view through setStates, finds its cities.
             if (s == state) {
                 view.setCities(s.getCidades());
+                // Each State instance appears once in the list, so the rest need not be scanned.
+                return;
             }
         }
     }
@@ -200,14 +202,8 @@
      * cities [A, B], looking up B returns 2. It needs findStateIndex to have run first.
      */
     private int findCityIndex(String city) {
-        for (int i = 0; i < selectedState.getCidades().size(); i++) {
-
-            if (selectedState.getCidades().get(i).equals(city)) {
-                return i + 1;
-            }
-        }
-
-        return 0;
+        // indexOf gives -1 when nothing matches, which the + 1 turns into the 0 for "not found".
+        return selectedState.getCidades().indexOf(city) + 1;
     }
 
     /**
@@ -216,13 +212,17 @@
      * previous value.
      */
     private int findStateIndex(String state) {
-        for (int i = 0; i < statesList.getStates().size(); i++) {
-            if (statesList.getStates().get(i).getSigla().equals(state)) {
-
-                selectedState = statesList.getStates().get(i);
-
-                return i + 1;
-            }
+        int position = 1;
+
+        for (State candidate : statesList.getStates()) {
+            if (candidate.getSigla().equals(state)) {
+
+                selectedState = candidate;
+
+                return position;
+            }
+
+            position++;
         }
 
         return 0;
